When the update delivery screen is recreated, for example on rotation or after the system reclaims the process, the activity ends up holding page fragments that are not the ones on screen, along with an empty report list of its own. Anything that then reaches the pages through the activity's fields acts on objects the user never sees, so delivery results and report updates can go missing. After recreation, the activity's delivery page, report page and report list should be the ones actually displayed. Opening the screen for the first time must behave as it does today.

In onCreate the activity always constructs a new UpdateDeliveryFragment and a new DeliveryReportFragment, gives each its arguments, and puts both into fragmentList. It never looks at savedInstanceState for this. That is right the first time the screen opens and wrong every time Android recreates it, because the support fragment manager saves its fragments and brings them back during super.onCreate.

So after recreation there are two sets of pages: the restored ones in the fragment manager, and the ones onCreate has just built. CouponPagerAdapter is probably a standard fragment pager adapter, and those reuse the fragment the manager already holds for a position instead of asking for a new one. The restored pages are then what the user sees, while deliveryFragment and reportFragment point at instances that never get attached.

The list has the same split. The field initialiser makes reportList a new empty ArrayList for each activity instance, and onCreate hands that list to the new, unattached report fragment. The restored report fragment carries its own list in its own arguments. These fields are public, and the broadcast receiver probably goes through them to deliver update results and refreshed reports. If so, its work lands on a page with no view and a list nobody displays.

Take a rotation with three reports loaded into the list the report page was given. Under the present lines, the new activity has reportList.size() equal to 0 and reportFragment.isAdded() false, and it stays false because the pager keeps the restored page. With the change, reportFragment is the restored page, reportList is the list from that page's arguments, and its size is 3. For a first opening, savedInstanceState is null, so both lookups return null and the code builds the same fragments with the same "delivery" and "reportList" arguments as now.

I want the activity to ask the fragment manager for the real pages. putFragment and getFragment exist for this: one records a reference to a managed fragment in a Bundle, the other resolves it to the restored instance. onSaveInstanceState writes one key per page, and onCreate reads them after super.onCreate, by which time the manager has restored its state. Only a page that cannot be found is constructed.

There are shorter routes, but each is worse. Looking pages up by the tag a pager adapter generates ties this class to an internal naming scheme, and it fails if the adapter is the state-saving variety, which sets no such tags. Passing null to super.onCreate would throw the restored fragments away, along with whatever the user has typed into the edit page. Blocking recreation through configuration settings would cover rotation but not process death. Recording references works whichever standard adapter sits underneath.

Saving needs one precaution. putFragment throws IllegalStateException for a fragment that is not currently in the manager, and the pager only adds its pages once it populates itself, which normally happens at layout. An activity stopped before that would crash while saving. The isAdded() check skips such a page; its key is then absent, getFragment returns null for it, and the next onCreate builds a new page. That is the right result, because the manager has nothing to restore for that page either. With two pages, the pager's default of keeping one neighbour on each side means both are normally added together.

The restored report page must not be given arguments again. It already has the ones it was created with, and setArguments is refused on an added fragment once its state is saved. So the direction reverses: instead of pushing the activity's list into the fragment, the activity takes the list out of the fragment's arguments. They are always present, because the only place this activity creates that fragment sets them with a non-null ArrayList. After process death the list is a deserialised copy, but the activity and the arguments still share that one copy, which is what matters. The edit page needs no such step, as its delivery travels in its own arguments.

Some of this still has to be checked against the neighbouring classes. If the report fragment replaces its list rather than filling the one it received, the arguments will hold an older list than the screen shows, and that would need attention there. The order of fragmentList does not change: the edit page still comes first. The comment on reportList and the class description both say the list always goes into the report fragment, so both need to mention restoration.

A test should launch the activity, let the pager lay out, append a report to reportList, and recreate the activity. It should then assert that deliveryFragment and reportFragment are both added, that each is the instance the support fragment manager holds, and that reportList is the same object as the list in the report fragment's arguments and still contains the entry. A second case should save state before layout and confirm that nothing throws and that recreation yields new pages with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery record in a two-page ViewPager. The first page is an UpdateDeliveryFragment
  * given the Delivery from the intent, and the second is a DeliveryReportFragment given reportList.
+ * When the activity is recreated, the pages are the fragments restored by the fragment manager and
+ * reportList is taken from the restored report page.
  * The activity binds to the session service and registers one receiver for delivery update results
  * and for report-list refresh, load and empty-list broadcasts. loadDeliveryReportPage and
  * refreshDeliveryReport forward report requests to cloudService for this delivery and its shop.
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
@@ -51,9 +54,14 @@
     public ShopOwner shopOwner;
     public int shopIndex;
     /**
-     * Starts empty and is placed in the report fragment's arguments during onCreate.
+     * Starts empty and is placed in a new report fragment's arguments during onCreate. When the
+     * report page is restored instead, this becomes the list from that page's own arguments.
      */
     public List reportList = new ArrayList();
+
+    // Saved-state keys for the references to the two page fragments.
+    private static final String STATE_DELIVERY_PAGE = "state_delivery_page";
+    private static final String STATE_REPORT_PAGE = "state_report_page";
 
     public final DeskServiceConnection serviceConnection = new DeskServiceConnection(this, 10);
     public final DeskUpdateReceiver updateReceiver = new DeskUpdateReceiver(this, 11);
@@ -73,14 +81,25 @@
         viewPager = (ViewPager)findViewById(R.id.viewpage_type_report);
         LayoutInflater inflater = getLayoutInflater();
         fragmentList = new ArrayList();
-        deliveryFragment = new UpdateDeliveryFragment();
-        Bundle deliveryArgs = new Bundle();
-        deliveryArgs.putSerializable("delivery", delivery);
-        deliveryFragment.setArguments(deliveryArgs);
-        reportFragment = new DeliveryReportFragment();
-        Bundle reportArgs = new Bundle();
-        reportArgs.putSerializable("reportList", (Serializable) reportList);
-        reportFragment.setArguments(reportArgs);
+        // After a recreation the fragment manager already holds both pages. Building new ones would
+        // leave these fields pointing at fragments that are never shown.
+        deliveryFragment = (UpdateDeliveryFragment) findRestoredPage(savedInstanceState, STATE_DELIVERY_PAGE);
+        if (deliveryFragment == null) {
+            deliveryFragment = new UpdateDeliveryFragment();
+            Bundle deliveryArgs = new Bundle();
+            deliveryArgs.putSerializable("delivery", delivery);
+            deliveryFragment.setArguments(deliveryArgs);
+        }
+        reportFragment = (DeliveryReportFragment) findRestoredPage(savedInstanceState, STATE_REPORT_PAGE);
+        if (reportFragment == null) {
+            reportFragment = new DeliveryReportFragment();
+            Bundle reportArgs = new Bundle();
+            reportArgs.putSerializable("reportList", (Serializable) reportList);
+            reportFragment.setArguments(reportArgs);
+        } else {
+            // The restored page keeps its own list, so the activity has to share that one.
+            reportList = (List) reportFragment.getArguments().getSerializable("reportList");
+        }
         // Insertion order sets page order: index 0 is the edit page and index 1 is the report
         // page.
         fragmentList.add(deliveryFragment);
@@ -108,6 +127,31 @@
     }
 
     /**
+     * Records references to the two page fragments so that onCreate can find them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DELIVERY_PAGE, deliveryFragment);
+        savePage(outState, STATE_REPORT_PAGE, reportFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment outside the manager, and the pager adds its pages only
+        // when it populates itself.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Requests one page of reports with a page size of 50 for this delivery and its shop. There is
      * no null check on cloudService, so calling this before the field is assigned throws
      * NullPointerException.
